The pound button on the dial pad acts as a delete key: it is routed to the listener as KEYCODE_DEL. Today each deletion needs a separate tap. Holding the button does nothing more than a short tap does, so clearing a long number means tapping over and over.

Holding the delete button should keep deleting. It should send one delete once the long press is recognised, then more at a steady rate until the finger lifts or slides off the button. Short taps on any button, and all digit buttons, must behave exactly as they do now.

The pad routes every button through one table, keyValues, which maps a view id to a {tag, key code} pair. Both initView and onFinishInflate walk that table and install the view as the click listener of each button they find. onClick then calls dispatchKey, which looks the id up again and calls the listener with the key code first and the tag second. The pound button's entry is {15, KeyEvent.KEYCODE_DEL}, so in practice it is a backspace key. The only input the pad understands is a completed click, though, so one press always means at most one delete.

Today a user holding pound gets nothing while the finger is down. No long-click listener is installed, so the button is not long-clickable. When the finger lifts, the ordinary click fires and the listener receives onDialKey(KEYCODE_DEL, 15) exactly once. Clearing a twelve-digit number therefore takes twelve taps. Most dialers solve this by auto-repeating a held delete key, and the pad already has everything needed to do that: the table knows which button carries KEYCODE_DEL, and dispatchKey already delivers one key for an id.

I want the rule for which buttons repeat to come from the table rather than from a hard-coded R.id.buttonpound. A small static isRepeatable(viewId) returns true when the id has an entry whose key code is KEYCODE_DEL. If the layout or the table ever moves delete to another button, repeating moves with it. Digits never repeat. Auto-repeating a digit on a dial pad would be surprising and could produce numbers nobody meant to type.

Several mechanisms could drive the repeat. A Handler field would need a new import and ties the pad to whatever thread creates it. A View already offers postDelayed and removeCallbacks on its own UI-thread queue, and this class is a FrameLayout, so I use those. One final Runnable, repeatRunnable, dispatches the held id and reposts itself after REPEAT_INTERVAL. A field repeatingViewId records which button is held, with View.NO_ID meaning nothing is repeating. The runnable checks that field first, so a callback that slips through after a stop does nothing.

Starting the repeat belongs in an OnLongClickListener. The framework already decides when a press counts as a long press, including its own timeout and its handling of small finger movements, and I do not want to reimplement that. In onLongClick I check that the id is repeatable and that a listener exists. If so, I clear any earlier repeat, record the id, dispatch once straight away, post the runnable after REPEAT_START_DELAY, and return true. Returning true matters: the view then skips the click when the finger lifts, so the hold does not end with one extra delete. For a non-repeatable id, or when no listener is set, onLongClick returns false and the ordinary click still happens on release, exactly as today.

Stopping needs an OnTouchListener, because a long click has no matching "released" callback. onTouch watches the masked action. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which resets repeatingViewId and removes the pending runnable. It always returns false. The button therefore keeps its own touch handling: the pressed-state drawable, the click on a short tap, and the long-press detection that starts the repeat all stay in place. Only the start and end of a repeat change.

One edge case deserves care. If the user slides the finger off the button while holding it, the view drops its pressed state, but the touch stream continues until the finger lifts. Without extra handling, deletions would keep running while nothing looks pressed. So on ACTION_MOVE I compare getX and getY with the view's width and height and stop the repeat once the pointer is outside. I do not restart it if the finger slides back. The user has to press again, which matches how the view itself treats a press that has left its bounds.

Both wiring loops need the extra listeners. They currently duplicate the single setOnClickListener call, so I move the wiring into a private wireButton(View). It always sets the click listener and, for repeatable ids only, also sets the long-click and touch listeners. Because the digits never get a long-click listener, their long-clickable flag and click behaviour stay exactly as they are. onFinishInflate keeps its ImageView cast and null check and now calls wireButton(imageView) instead of setting only the click listener. Its comment about wiring the same ids again stays true. Wiring twice is harmless, since each setter replaces the previous listener.

The class declaration has to implement OnLongClickListener and OnTouchListener besides OnClickListener. That needs imports for MotionEvent, View.OnLongClickListener and View.OnTouchListener. This adds to the public type of the view without removing anything, so code that treats it as an OnClickListener or calls setOnDialKeyListener compiles as before.

Pending callbacks must not outlive the view. I override onDetachedFromWindow to call stopRepeat before delegating to super. Otherwise a pad removed mid-hold could keep posting deletes to a listener that has moved on. For a similar reason, setOnDialKeyListener also calls stopRepeat. A repeat started for one listener should not continue into a newly installed one. If the listener is set to null during a hold, setOnDialKeyListener also calls stopRepeat, so the repeat ends at once.

I document the timing next to the constants. REPEAT_START_DELAY is 400 ms and REPEAT_INTERVAL is 80 ms. Take a hold that lasts one more second after the long press is recognised. The first onDialKey(KEYCODE_DEL, 15) arrives at recognition (time 0), the next at 400 ms, and then one every 80 ms up to 960 ms. That is 9 calls in total, and no extra call on release. Under the present code the same gesture yields a single call when the finger lifts. A short tap on pound, or any tap on button5, gives one call on release in both versions: onDialKey(KEYCODE_DEL, 15) and onDialKey(KEYCODE_5, 5) respectively.

I also amend two comments. The keyValues doc says which entries repeat, and the dialKeyListener doc says repeats are dropped along with taps while no listener is set. The listener interface itself does not change. Repeats arrive as ordinary onDialKey calls with the same arguments as a tap, so existing listeners need no changes to benefit.

A test should check several things. A short tap on pound still produces exactly one call. A long press followed by immediate release produces exactly one call, not two. Advancing the main looper by REPEAT_START_DELAY and then by multiples of REPEAT_INTERVAL adds one call per step. An ACTION_CANCEL, a move outside the bounds, or detaching the view stops further calls. A long press on a digit produces no repeat and still exactly one click-driven call.

@@ -13,8 +13,11 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,14 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NumberDialpad extends FrameLayout implements OnClickListener{
+public class NumberDialpad extends FrameLayout implements OnClickListener, OnLongClickListener,
+		OnTouchListener{
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = null;
 	
 	/**
 	 * Maps each button view id to the pair {tag, key code}: the tag is the digit itself for
-	 * buttons 0 to 9, while the pound button maps to tag 15 and KEYCODE_DEL.
+	 * buttons 0 to 9, while the pound button maps to tag 15 and KEYCODE_DEL. Buttons whose key
+	 * code is KEYCODE_DEL keep dispatching while they are held down.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static final Map<Integer, int[]> keyValues = new HashMap<Integer, int[]>();
@@ -68,10 +73,33 @@
 	
 	
 	/**
-	 * Receives dial keys; it is null until setOnDialKeyListener is called, and taps are dropped
-	 * while it is null.
+	 * Receives dial keys; it is null until setOnDialKeyListener is called, and taps and held-key
+	 * repeats are dropped while it is null.
 	 */
 	private OnDialKeyListener dialKeyListener;
+	
+	/**
+	 * Holding a repeatable button dispatches its key once when the long press is recognised, again
+	 * after REPEAT_START_DELAY milliseconds and then every REPEAT_INTERVAL milliseconds until the
+	 * finger lifts or leaves the button. No extra key is sent on release.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+	
+	/**
+	 * Id of the button currently held down and repeating, or View.NO_ID when none is.
+	 */
+	private int repeatingViewId = View.NO_ID;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingViewId == View.NO_ID)
+                return;
+            dispatchKey(repeatingViewId);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 	
 	/**
 	 * Arguments come as key code first, then the tag from keyValues; a tap on button5 gives
@@ -104,7 +132,7 @@
         for (Integer id : keyValues.keySet()) {
             View button = findViewById(id);
             if(button != null)
-                button.setOnClickListener(this);
+                wireButton(button);
         }
     }
 	
@@ -120,12 +148,26 @@
             if(imageView == null)
                 continue;
 
-            imageView.setOnClickListener(this);
-        }
-
+            wireButton(imageView);
+        }
+
+    }
+	
+	private void wireButton(View button) {
+        button.setOnClickListener(this);
+        if(isRepeatable(button.getId())) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+	
+	private static boolean isRepeatable(int viewId) {
+        int[] pair = keyValues.get(viewId);
+        return pair != null && pair[1] == KeyEvent.KEYCODE_DEL;
     }
 	
 	public void setOnDialKeyListener(OnDialKeyListener listener) {
+        stopRepeat();
         this.dialKeyListener = listener;
     }
 	
@@ -142,4 +184,49 @@
     public void onClick(View v) {
         dispatchKey(v.getId());
     }
+
+	@Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if(dialKeyListener == null || !isRepeatable(viewId))
+            return false;
+        stopRepeat();
+        repeatingViewId = viewId;
+        dispatchKey(viewId);
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+        // Consumed, so the button does not also send a click when the finger lifts.
+        return true;
+    }
+
+	@Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Never consumes the event, so the button keeps its own pressed state, click and long
+        // press handling; this only ends a running repeat.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+                    stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+	private void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        removeCallbacks(repeatRunnable);
+    }
+
+	@Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
